The fire entity's tick method is hard to read. It builds each particle packet by fetching the entity's motion six separate times, and it walks the burn list with an index loop behind a redundant size check. The logic should read plainly while sending exactly the same packets and igniting the same mobs.

Each tick, the method fills `Mobliste` and then ignites every entry for 10 seconds. It does this with an indexed `for` loop guarded by `Mobliste!=null && Mobliste.size()>0`. The size test adds nothing, because a loop over an empty list simply does not run. On the server it then sends nine `ParticleFirePacket`s. Each constructor call reads `this.func_213322_ci()` six times to get the x, y and z components for the start point and the negated velocity. The result is one very long line in which the structure is hidden: position plus motion, then minus motion with 0.2 added to y.

I want one local `Vec3d motion` read once, just before the packet loop, and the constructor arguments built from it. Nothing inside the loop changes the entity's motion, so every read returns the same vector and the packets are unchanged. The one-line burn body becomes a for-each over `Mobliste`. I keep the null check, because the list comes from `func_217357_a` and I would rather not rely on it never returning null. I also keep the comment about igniting on both sides, since that still holds.

I considered making `Mobliste()` return the list and dropping the field. That touches more than the duplication needs and changes how the entity holds state, so I leave it. Using `Vec3d` needs an import from `net.minecraft.util.math`, next to `BlockPos` and `AxisAlignedBB`, which come from the same package.

Take an entity at (6.5, 64, 3) with motion (0.1, -0.05, 0). Today each packet carries start (6.6, 63.95, 3), velocity (-0.1, 0.25, -0.0), origin 6.5 and 3, and the offset x. With the local vector the values are identical, because the same fields are read from the same vector. An empty burn list ignites nothing before and after. The existing spawn-position test, which checks `field_70165_t` of 6.5, is not affected. A test worth having would spy on the packets sent during one server tick and check the nine x values and the start coordinates above.

@@ -20,6 +20,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -62,22 +63,22 @@
 	    		this.func_70106_y();
 	    	}
 	        Mobliste();
-	        if(Mobliste!=null && Mobliste.size()>0) {
-				for(int i =0;i<Mobliste.size();i++)
+	        if(Mobliste!=null) {
+				for(LivingEntity Mob : Mobliste)
 				{
-					LivingEntity Mob = Mobliste.get(i);
 					// Ignites for 10 seconds, on client and server alike, since no side check
 					// guards this loop.
 					Mob.func_70015_d(10);
-					}
+				}
 			}
 	    	if (!this.field_70170_p.field_72995_K) {
 	    		BlockPos pos = this.func_180425_c();
 	        	PacketDistributor.PacketTarget target = PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 40, this.field_70170_p.func_201675_m().func_186058_p()));
+	    		Vec3d motion = this.func_213322_ci();
 	    	// x takes 0, 5, ..., 40, so nine packets go out each server tick to players within 40
 	    	// blocks in this dimension.
 	    	for (int x = 0;x<45;x=x+5) {
-	    		Initial.network.send(target , new ParticleFirePacket(field_70165_t+ this.func_213322_ci().field_72450_a, field_70163_u + this.func_213322_ci().field_72448_b, field_70161_v + this.func_213322_ci().field_72449_c,-this.func_213322_ci().field_72450_a,-this.func_213322_ci().field_72448_b+0.2,-this.func_213322_ci().field_72449_c,field_70165_t,field_70161_v,x));
+	    		Initial.network.send(target , new ParticleFirePacket(field_70165_t+ motion.field_72450_a, field_70163_u + motion.field_72448_b, field_70161_v + motion.field_72449_c,-motion.field_72450_a,-motion.field_72448_b+0.2,-motion.field_72449_c,field_70165_t,field_70161_v,x));
 	    		}
 	    	}
 	    	livetime--;
